The store destination list can only be laid out three across. Cell width, image height and the left margins all assume three columns, so a screen that shows the same list two or four across gets cells of the wrong size and margins that drift from row to row. Let a host state how many columns its grid has when it creates the adapter, and have cells, images and gaps fit that number, with the image keeping its present proportions. A count below one should be refused. Hosts that state nothing must get exactly today's three-column layout.

The number three is built into the layout code in two ways. The cell width is `getScreenWidth() * 105 / 375`, a share that only makes sense when three cells sit side by side, and the left margin is chosen from `position % 3` as nothing, 3dp or 6dp. The image repeats the same width and takes `79 / 375` of the screen for its height. Nothing lets a host say otherwise, so this adapter is tied to one grid shape.

Put the present code in a two-column grid on a 1080px screen and the trouble is plain. Every cell is 302px wide, which leaves a wide empty strip in each half of the row. The margins are worse: position 2 starts the second row but gets 6dp, while position 3, in the second column, gets none. The columns no longer line up from row to row. Swapping the modulus alone would fix the alignment but leave the cells too small, so width, height and margin have to move together.

I need a rule that gives the present figures for three columns and sensible ones for others. Three cells of 105 units with two gaps of 10 make a row of 335 units on a 375-unit screen. Turning that round, a cell is the row less its gaps, divided by the column count. That the row leaves 20 units on each side is my inference from these numbers, and the padding of the list in its layout still has to be checked against it before a host picks another count.

The margin steps follow from the same picture. A grid hands each column an equal span, so with gaps only between cells the left offset has to grow by the gap divided by the column count at each step. For three columns that is 10 / 3, which truncates to 3, and so gives the present 0, 3dp and 6dp. For two it is 0 and 5dp, and for four it is 0, 2dp, 4dp and 6dp. I keep a literal 0 for the first column instead of converting zero, as the present branch does.

Integer order matters for keeping today's output. I work out the cell in whole units first, and only then multiply by the screen width and divide by 375. Three columns give exactly 105 units, so the width expression is the same arithmetic as now. The height scales the units by 79 / 105 before applying the screen width, which yields exactly 79 for the default. On 1080px that remains 302px by 227px, with no rounding difference.

With the other counts on the same screen, two columns give 162 units and an image height of 121 units, so 466px by 348px. Four columns give 76 and 57 units, so 218px by 164px. The truncated units leave a cell slightly narrower than its ideal share, never wider, which is the safe direction in a row that is already full.

The count belongs in a constructor beside the store id, since a grid's shape is settled when the screen is built and the cell units can then be computed once. Reading the span count from the attached layout manager is tempting, but it would tie the adapter to one kind of manager and to the moment of attachment. Existing callers stay as they are: `StoreDesListActivity` passes itself and `mStoreId`, and that two-argument form now hands on a count of three. The host still has to give its grid the same number of spans, so I say that in the parameter's comment.

A count of zero would divide by zero and a negative one means nothing, so anything below one is refused with an `IllegalArgumentException` that carries the value. One column is legal: the cell takes all 335 units and every left margin is zero. I set no upper limit, because a grid so dense that the units run out is not a realistic phone layout. The image request keeps `RULE_330`, and at one or two columns the picture may look soft if that rule crops to about 330 pixels, so that deserves a look on a device.

Tests should pin the default first: at 1080px, positions 0, 1 and 2 give 302px cells, 227px images and left margins of 0, 3dp and 6dp, and position 3 returns to 0. A two-column case should check 466px by 348px, with positions 2 and 3 repeating the margins of 0 and 1. A four-column case covers the truncated step, and counts of 0 and -1 should both throw. The top and bottom margins stay at 10dp in every case, which is worth asserting once.

@@ -1,6 +1,7 @@
 /*
- * Binds a store's destinations into fixed-size cells: image, name, analytics tag and tap handling.
- * Cell and image sizes follow DestinationListAdapter, while the vertical margins and corner radius
+ * Binds a store's destinations into grid cells: image, name, analytics tag and tap handling.
+ * Cells are sized for the column count given at construction. With the default of three, cell and
+ * image sizes follow DestinationListAdapter, while the vertical margins and corner radius
  * differ. Each tap opens the destination page in store mode, carrying the store id given at
  * construction along with the spot id.
  */
@@ -26,37 +27,64 @@
 
 public class StoreDesListAdapter extends CommonRecyclerViewAdapter<StoreDesItemVo> {
     /**
+     * Column count used when the host does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Row geometry on a screen 375 units wide: the cells and the gaps between them fill 335 units,
+     * and each gap is 10 units. Three columns give cells of 105 units.
+     */
+    private static final int ROW_UNITS = 335;
+    private static final int GAP_UNITS = 10;
+
+    private final int mColumnCount;
+    /**
+     * Cell width in 375ths of the screen width, derived from the column count.
+     */
+    private final int mCellUnits;
+    /**
      * The store id is fixed at construction and sent with every tap, whatever the item.
      */
     private long mStoreId;
 
     public StoreDesListAdapter(Context context, long storeId) {
+        this(context, storeId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in a row, at least 1; it must match the span count of the
+     *                    grid that shows the list
+     */
+    public StoreDesListAdapter(Context context, long storeId, int columnCount) {
         super(context, R.layout.mall_item_store_destination_list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mStoreId = storeId;
+        mColumnCount = columnCount;
+        mCellUnits = (ROW_UNITS - GAP_UNITS * (columnCount - 1)) / columnCount;
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, final StoreDesItemVo storeDesItemVo, int position) {
-        // Width is 105/375 of the screen width, and margins cycle by position modulo 3 as 0, 3dp
-        // or 6dp on the left. Top and bottom are 10dp here, rather than 14dp and 6dp.
-        int imgWith = AbDisplayUtil.getScreenWidth() * 105 / 375;
+        // The left margin grows by the same step in each column, which spreads the gaps over the
+        // equal spans of the grid: 0, 3dp and 6dp for three columns. Top and bottom are 10dp here,
+        // rather than 14dp and 6dp.
+        int imgWith = AbDisplayUtil.getScreenWidth() * mCellUnits / 375;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(imgWith, RecyclerView.LayoutParams.WRAP_CONTENT);
-        int i = position % 3;
-        if (i == 0) {
-            params.setMargins(0, AbDisplayUtil.dip2px(10), 0, AbDisplayUtil.dip2px(10));
-        } else if (i == 1) {
-            params.setMargins(AbDisplayUtil.dip2px(3), AbDisplayUtil.dip2px(10), 0, AbDisplayUtil.dip2px(10));
-        } else {
-            params.setMargins(AbDisplayUtil.dip2px(6), AbDisplayUtil.dip2px(10), 0, AbDisplayUtil.dip2px(10));
-        }
+        int column = position % mColumnCount;
+        int leftMargin = column == 0 ? 0 : AbDisplayUtil.dip2px(column * (GAP_UNITS / mColumnCount));
+        int verticalMargin = AbDisplayUtil.dip2px(10);
+        params.setMargins(leftMargin, verticalMargin, 0, verticalMargin);
         holder.getConvertView().setLayoutParams(params);
 
 
         SimpleDraweeView mSdvImage = (SimpleDraweeView) holder.getView(R.id.sdv_image);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mSdvImage.getLayoutParams();
-        params1.width = AbDisplayUtil.getScreenWidth() * 105 / 375;
-        params1.height = AbDisplayUtil.getScreenWidth() * 79 / 375;
-        // Image height is 79/375 of the screen width; 1080px gives 227px after truncation.
+        params1.width = imgWith;
+        // The image keeps a 105:79 shape. With three columns its height is 79/375 of the screen
+        // width; 1080px gives 227px after truncation.
+        params1.height = AbDisplayUtil.getScreenWidth() * (mCellUnits * 79 / 105) / 375;
         mSdvImage.setLayoutParams(params1);
 
         TextView mTvDesName = (TextView) holder.getView(R.id.tv_des_name);
